The cart badge in the toolbar plays its bounce on every refresh, whether or not the number has changed. A cart that stays at 3 bounces again each time the toolbar is refreshed, and an empty cart with no badge on display still plays the leaving animation. The bounce should tell the shopper that the cart has changed, and today it does not. Refreshing should animate the badge only when its count differs from the one last displayed. Text and visibility must keep following the stored count, and a newly created view should still appear without animation.

The trouble sits in refresh. It reads the stored count, and if there is a badge it takes one of two branches. Above zero it makes the badge visible, sets the text and calls bounce with styleIn. Otherwise it hides the badge and calls bounce with styleOut. Both branches end in bounce, so there is no path on which an existing badge is refreshed quietly. Nothing in the method remembers what the badge displayed before, so it has no means of telling a changed cart from an unchanged one.

The header comment says the method is meant to run after the count changes, which explains how it came to be written this way. That puts the whole burden on callers, and the name refresh invites calls at any moment when the toolbar might be out of date. The provider implements RefreshableActionProvider, so it is probably driven by generic code that refreshes several toolbar items and knows nothing about cart counts. I would rather have the provider decide for itself than rely on every caller to check first.

Take a stored count of 3 with the view already created. Under the present lines a refresh sets the text to "3" again and plays the entering bounce, and a second refresh does the same. With the new lines the first refresh compares 3 with the remembered 3, sets the same text and visibility, and stops there. If the store then moves to 4, the next refresh finds 4 against 3, sets the text to "4" and bounces once. One more refresh at 4 is quiet.

The empty cart is the odder case. With 0 stored, onCreateActionView hides the badge, and the present refresh hides it again and then bounces it with styleOut, so a badge that was never on display is told to leave. In the new version 0 equals the remembered 0 and nothing plays. Going from 2 to 0 still hides the badge and then plays styleOut, exactly once.

To do this I need one piece of state, the count the badge currently displays. I keep it as an int field, shownCount, and write it in the same small method that sets the text and visibility. That way the number and the view cannot drift apart inside this class. The alternative that the code suggests is to read the number back from the badge text and its visibility. That would mean parsing a string for display to recover an int we already had, with a separate rule for the hidden badge, so I prefer the field.

Another option is to return early from refresh when the count has not moved. I decide against that. Today every refresh sets text and visibility again, and since badgeText is protected, a subclass may touch either one and count on refresh to put it right. So showCount runs on every refresh, and only the bounce depends on the comparison. The cost is one repeated setText with the same value, which the present code already pays.

The initial display in onCreateActionView duplicates the same branch on count without the animation. It also tests badgeText for null, although the line just above has already called setBackgroundDrawable on it, so the test can never matter there. Having that block call showCount removes the duplicate and, more importantly, records the starting count. If it were left as it is, shownCount would stay at its default of 0 and the first refresh of a cart holding 3 would count as a change and bounce.

ProductPlusPlusShoppingCartActionProvider calls super.onCreateActionView and works on the view it gets back. It still receives the same view in the same state, with the badge set before the method returns. If the method runs again on the same provider, shownCount is overwritten with the count given to the new badge, so a later comparison is never made against a view that has been replaced.

A negative stored count needs a decision. The present code treats anything not above zero as an empty cart, and the badge stays hidden. With a plain comparison, a move from 0 to -1 would look like a change and play the leaving bounce on a hidden badge. I therefore read the store through a helper that raises negative values to 0, so both places agree that such a cart is empty and the comparison sees only counts that look different.

Refreshing before the view exists must stay harmless. The present refresh skips everything when badgeText is null, and I keep that guard, now as the first thing in the method. Returning there leaves shownCount alone, which is right, because the view sets it when it is created. The store is no longer read on that path, but the result was not used there anyway.

The bounce setup itself I leave as it is. Both branches assign a style, a fresh AccelerateDecelerateInterpolator and a startDelay of zero before calling bounce, and only the style differs. I pull these into one method that picks styleIn or styleOut from the count now displayed. The order is preserved as well: the badge is hidden before the leaving bounce starts, as it is today. How BounceTextView treats a hidden view still has to be checked there before anyone reorders that, and this work has no need to.

A test should use a badge that counts its bounces. Creating the view with 3 stored gives "3" and no bounce, and refreshing at 3 adds none. Changing the store to 4 and refreshing twice gives "4" and one bounce with styleIn. Dropping to 0 and refreshing twice gives a hidden badge and one bounce with styleOut. Two more cases matter: starting from an empty store, where a refresh must not bounce at all, and a refresh before onCreateActionView, which must do nothing. The header comment also has to change, since it says that refresh always plays the animation.

@@ -2,8 +2,9 @@
  * Builds the toolbar cart action view with a count badge and keeps the badge in step with the
  * count that CartCountUpdater.CartCountStore holds in shared preferences. onCreateActionView
  * inflates the view, applies tint and colors, and shows the stored count. refresh reads the store
- * again and plays a bounce animation; it is meant to run after the count changes. Taps on the
- * container, the button or the badge all log an analytics event and open the cart screen.
+ * again and plays a bounce animation only if the count differs from the one last shown, so it can
+ * run at any time. Taps on the container, the button or the badge all log an analytics event and
+ * open the cart screen.
  */
 package com.torlanix.module.base.menu.shoppingcart;
 
@@ -31,6 +32,9 @@
 public class ShoppingCartActionProvider extends ActionProvider implements View.OnClickListener, RefreshableActionProvider {
 
     protected ImageButton cartButton;
+    /**
+     * Text and visibility are set from the stored count on every refresh.
+     */
     protected BounceTextView badgeText;
     private final Context context;
     /**
@@ -38,6 +42,11 @@
      * fetched count.
      */
     private CartCountUpdater.CartCountStore countStore;
+    /**
+     * The count that badgeText shows now, where 0 means that the badge is hidden. refresh compares
+     * the stored count with it to decide whether to bounce.
+     */
+    private int shownCount;
 
     public ShoppingCartActionProvider(Context context) {
         super(context);
@@ -76,42 +85,23 @@
         this.badgeText.setBackgroundDrawable(d);
 
         // A count of 0, including when nothing was stored yet, hides the badge; a stored 3 shows
-        // the text "3".
-        int count = this.countStore.getCartCount();
-        if (this.badgeText != null) {
-            if (count > 0) {
-                this.badgeText.setVisibility(View.VISIBLE);
-                this.badgeText.setText(count + "");
-            } else {
-                this.badgeText.setVisibility(View.GONE);
-            }
-        }
+        // the text "3". A new view starts without a bounce.
+        showCount(readCount());
 
         return v;
     }
 
     @Override
     public final void refresh() {
-        int count = this.countStore.getCartCount();
-        if (this.badgeText != null) {
-            if (count > 0) {
-                this.badgeText.setVisibility(View.VISIBLE);
-                this.badgeText.setText(count + "");
-                BounceTextView badge = this.badgeText;
-                badge.style = BounceTextView.styleIn;
-                // The interpolator and a zero delay are set again before each bounce, so the
-                // badge's fields hold these values whenever bounce starts.
-                badge.interpolator = new AccelerateDecelerateInterpolator();
-                badge.startDelay = 0;
-                badge.bounce();
-            } else {
-                this.badgeText.setVisibility(View.GONE);
-                BounceTextView badge = this.badgeText;
-                badge.style = BounceTextView.styleOut;
-                badge.interpolator = new AccelerateDecelerateInterpolator();
-                badge.startDelay = 0;
-                badge.bounce();
-            }
+        // Without a view there is nothing to update; onCreateActionView shows the stored count.
+        if (this.badgeText == null) {
+            return;
+        }
+        int count = readCount();
+        boolean changed = count != this.shownCount;
+        showCount(count);
+        if (changed) {
+            bounceBadge();
         }
     }
 
@@ -124,4 +114,41 @@
         // getContext() returns the context given to the constructor.
         NavigatorHelper.openShoppingCart(getContext());
     }
+
+    /**
+     * Reads the stored count; a negative value counts as an empty cart.
+     */
+    private int readCount() {
+        return Math.max(0, this.countStore.getCartCount());
+    }
+
+    /**
+     * Sets the badge's text and visibility without animation and remembers the count.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            this.badgeText.setVisibility(View.VISIBLE);
+            this.badgeText.setText(count + "");
+        } else {
+            this.badgeText.setVisibility(View.GONE);
+        }
+        this.shownCount = count;
+    }
+
+    /**
+     * Bounces the badge in if it shows a count, and out if it has just been hidden.
+     */
+    private void bounceBadge() {
+        BounceTextView badge = this.badgeText;
+        if (this.shownCount > 0) {
+            badge.style = BounceTextView.styleIn;
+        } else {
+            badge.style = BounceTextView.styleOut;
+        }
+        // The interpolator and a zero delay are set again before each bounce, so the
+        // badge's fields hold these values whenever bounce starts.
+        badge.interpolator = new AccelerateDecelerateInterpolator();
+        badge.startDelay = 0;
+        badge.bounce();
+    }
 }
